When the streaming endpoint answers with an empty body, a non-JSON page or no body at all, the loader does not take a clean fallback path. Invalid JSON restores the streaming list twice and reaches the fallback only through a null dereference, and a null body probably escapes unhandled, leaving no lists and no callback. Every unusable body should restore all three lists exactly once and report a parse failure.

At the top of onProcessDone the body is parsed with new JSONObject(result) inside a try that catches only JSONException. That catch calls catchFetchingStreaming on its own, prints the trace and then carries on with json still null. The next statement, json.getString("status"), throws a NullPointerException. The outer catch (Exception e) picks it up and runs all three fallbacks and the PARSE_RESPONSE callback. The final result is roughly right, but it is reached by accident, and the streaming fallback runs twice. On the second run the table usually holds what the first run just wrote, so it gets reloaded and filtered a second time for nothing.

A null body is worse. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException. That exception is not caught by the first try and is thrown before the outer try starts, so it probably leaves onProcessDone altogether. No list is restored, and neither callback fires. Callers such as the startup screen, which wait for one of the two callbacks, would then wait forever.

Take an empty body "" as an example. Today the parser throws JSONException, catchFetchingStreaming runs, the null json throws, and then the radio picture, streaming and streaming comm fallbacks run, with PARSE_RESPONSE delivered once. After my change a blank or null body is caught before parsing. It restores each list once and delivers PARSE_RESPONSE. A body like "<html>" or a JSON array still fails the JSONObject constructor, but that catch now does the same single restore and returns, so the status check never sees a null object. Valid JSON with a missing or non-success status still goes through the outer catch as before.

I am pulling the shared sequence into one private method. It takes the error type, runs the three catchFetching methods in the existing order and then calls streamingFailed when it is not null. The outer catch, onProcessError and the new early exits all call it, so the order and the null check live in one place. I considered only removing the stray catchFetchingStreaming call and letting the NullPointerException keep driving the fallback. That would still crash on a null body, and it depends on a dereference of null to steer control flow. The json variable no longer starts as null: it is declared without a value, and the catch returns, so the compiler can check that it is assigned. The comment saying it stays null has to go.

Error types do not change. Unusable bodies report PARSE_RESPONSE and transport failures report VOLLEY_REQUEST, so callers that compare the string see the same values. A test should feed an empty body and a non-JSON body through the request path. It should check that the failure callback receives PARSE_RESPONSE exactly once, that the success callback never fires, and that the three lists on the application are filled from the table or the defaults.

@@ -107,13 +107,21 @@
         mVolleyRequest.requestProcess(new VolleyRequest.setCallbackProcess() {
             @Override
             public void onProcessDone(String result) {
-                // Starts null and stays null when result is not valid JSON.
-                JSONObject json = null;
+                // An absent or blank body cannot hold a status, so it takes the fallback path at
+                // once instead of reaching the JSON parser.
+                if (result == null || result.trim().isEmpty()) {
+                    restoreFromFallback(ErrorType.PARSE_RESPONSE);
+                    return;
+                }
+                JSONObject json;
                 try {
                     json = new JSONObject(result);
                 } catch (JSONException e) {
-                    catchFetchingStreaming();
                     e.printStackTrace();
+                    // A body that is not a JSON object restores every list once and reports a
+                    // parse failure, without reaching the status check below.
+                    restoreFromFallback(ErrorType.PARSE_RESPONSE);
+                    return;
                 }
                 // Parse Response
                 try {
@@ -261,15 +269,9 @@
                         throw new JSONException("status " + status);
                     }
                 } catch (Exception e) {
-                    // The three fallbacks run in a fixed order. A list already rebuilt from this
-                    // response is reloaded from the table it just refilled, if that table is not
-                    // empty.
-                    catchFetchingRadioPicture();
-                    catchFetchingStreaming();
-                    catchFetchingStreamingComm();
-                    if (streamingFailed != null) {
-                        streamingFailed.onInitStreamingFailed(ErrorType.PARSE_RESPONSE);
-                    }
+                    // A list already rebuilt from this response is reloaded from the table it
+                    // just refilled, if that table is not empty.
+                    restoreFromFallback(ErrorType.PARSE_RESPONSE);
                 }
             }
 
@@ -277,14 +279,22 @@
             public void onProcessError(VolleyError error) {
                 // The request failed before any list was touched here, so every list is restored
                 // from its table or its defaults, and only then does the failure callback fire.
-                catchFetchingRadioPicture();
-                catchFetchingStreaming();
-                catchFetchingStreamingComm();
-                if (streamingFailed != null) {
-                    streamingFailed.onInitStreamingFailed(ErrorType.VOLLEY_REQUEST);
-                }
+                restoreFromFallback(ErrorType.VOLLEY_REQUEST);
             }
         });
+    }
+
+    /**
+     * Restores all three lists from their tables or defaults, in a fixed order, and only then
+     * passes errorType to the failure callback when one was given.
+     */
+    private void restoreFromFallback(String errorType) {
+        catchFetchingRadioPicture();
+        catchFetchingStreaming();
+        catchFetchingStreamingComm();
+        if (streamingFailed != null) {
+            streamingFailed.onInitStreamingFailed(errorType);
+        }
     }
 
     /**
